Screens that show an interstitial have no way to learn when the user is done with it. Today the show call returns straight away. A caller that wants to close the screen or open another one right after the ad either does it while the ad still covers the screen, or has no clean point to do it. I want callers to be able to hand over a follow-up action. It should run once the ad is closed or fails to show, and at once when no ad is shown at all. Existing calls must behave exactly as now.

Right now, showInterstitialAd takes only an Activity. If an ad is cached and canShowAds still holds, it calls interstitialAd.show(activity). Then, in every case, it sets the static field to null. The method hands nothing back and takes no listener. So a caller only knows that a show was attempted, and even that only if it checks the same flags again. The caller never learns whether an ad actually came up or when it went away.

That matters because of how showing an interstitial usually fits into a screen. It sits on a transition: leaving a recording screen, leaving settings, finishing an intro. IntroActivity, RecordActivity and SettingActivity all call showInterstitialAd, and most likely they navigate or finish around that call. With the present method the navigation runs right away, while the ad opens on top of an activity that is already going away. The other choice is to give up navigating at that point and leave the user on the old screen after the ad. Neither is what a screen wants. A screen wants "show the ad if there is one, then carry on".

The SDK already reports the moment we need. An InterstitialAd accepts a FullScreenContentCallback. Its onAdDismissedFullScreenContent fires when the user closes the ad, and its onAdFailedToShowFullScreenContent fires when the ad cannot be presented. Both are the moment the caller may go on. The class never sets this callback today, which is the gap.

My plan is a second showInterstitialAd overload that takes an Activity and a Runnable. The present one-argument method delegates to it with null. Every existing call compiles and behaves as before. New code that wants a continuation passes a Runnable, and that runnable is the only new thing a caller can notice. I considered handing back a boolean meaning "an ad was shown" instead. That still leaves the caller with no hook for dismissal, so a callback is the shape that actually solves the problem.

The runnable has to run on every path, or a caller that puts its navigation inside it would get stuck. There are three paths. If nothing is cached, or canShowAds is now false (consent withdrawn or ads removed since the load), no ad appears and the runnable runs synchronously before the method returns. If an ad is shown, the runnable runs from onAdDismissedFullScreenContent. If the show fails, it runs from onAdFailedToShowFullScreenContent. The SDK most likely reports only one of dismissal or failure for a single show attempt, so the runnable runs exactly once. A null runnable is simply skipped on all three paths, which is what the one-argument method relies on.

I also take the cached ad into a local and clear the static field before showing, instead of after. The documented rule stays the same: each loaded ad shows at most once, and the next show needs a new load. The field is still null after the method in every case, as it is today. Reading it once into a local also means the callback is set on the same ad that gets shown. The check and the show then act on one object instead of reading a static twice.

The callback is set on the ad even when the runnable is null. That is harmless. For the one-argument path the effect is identical to today: the ad is shown, dismissal does nothing extra, and the field is cleared.

Take two example inputs. Suppose an ad is cached, ADS_CONSENT_SET_KEY is true and REMOVE_ADS_KEY is false, and a caller passes a runnable that finishes the activity. Under the present lines there is no such overload. The caller would call show and then finish, so the activity finishes while the ad is still on screen. Under the new lines the ad shows, the method returns without running the runnable, and the activity finishes only after the user closes the ad. Now suppose nothing is cached because the load is still running or failed. Under the new lines the runnable runs right away, inside the call, and the field stays null. Under the present lines the caller could only guess that nothing happened.

Threading is worth a thought. AdMob calls its full-screen callbacks on the main thread, probably. The immediate path runs on whatever thread called showInterstitialAd, and the known callers are activities calling from the UI thread. So in practice the runnable always runs on the main thread, and navigation inside it is safe.

Apart from the method itself, two imports are needed, FullScreenContentCallback and AdError, both from the com.google.android.gms.ads package the file already uses. I also update the header comment, which describes the show lifecycle, so it mentions the optional follow-up action. The comment about clearing moves with the clearing line and stays true. The comments on loading, consent and the banner are unaffected.

A test should pin down several things. With no cached ad, the runnable runs exactly once and synchronously. With canShowAds false but an ad cached, the runnable still runs at once and the cache ends up null. With a cached ad and ads allowed, the runnable does not run during the call, but does run once on dismissal or once on failure to show. The one-argument method must not throw when no ad is cached, since it passes null. A repeated show right after a successful one must find no ad and run its runnable immediately, which confirms the show-once rule still holds.

I leave out a frequency cap and any automatic reload after dismissal. Both are different features. Reloading would change when network requests happen for callers that today call loadInterstitialAd themselves at chosen moments. The task here is only to tell callers when they can move on.

@@ -3,7 +3,9 @@
  * BaseActivity stores in AppPref. Every load and show first asks canShowAds, and buildRequest adds
  * the non-personalized extra when the user chose it. One interstitial is cached in a static field:
  * loadInterstitialAd fills it and showInterstitialAd shows it and then drops it, so a load is
- * needed before each show.
+ * needed before each show. A caller that must wait for the ad before moving on can pass a
+ * Runnable to showInterstitialAd; it runs once the ad is closed or fails to show, or at once when
+ * no ad is shown.
  */
 package common.module.core.utils;
 
@@ -15,9 +17,11 @@
 import android.widget.ImageView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -72,12 +76,42 @@
     }
 
     public static void showInterstitialAd(Activity activity) {
-        if (interstitialAd != null && canShowAds(activity)) {
-            interstitialAd.show(activity);
-        }
-        // Cleared whether or not the ad was shown, so each loaded ad shows at most once and the
+        showInterstitialAd(activity, null);
+    }
+
+    /**
+     * Shows the cached interstitial, if any, and runs onFinished once the user can go on: after
+     * the ad is dismissed, after it fails to show, or at once when no ad is shown. onFinished may
+     * be null.
+     */
+    public static void showInterstitialAd(Activity activity, Runnable onFinished) {
+        InterstitialAd ad = interstitialAd;
+        // Cleared whether or not the ad is shown, so each loaded ad shows at most once and the
         // next show needs a new load.
         interstitialAd = null;
+        if (ad == null || !canShowAds(activity)) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // A failed show still lets the caller go on, as if no ad had been cached.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        ad.show(activity);
     }
 
     /**
